When the mechanics or retailers list loads while there is already text in the search box, the new list appears unfiltered, although the box still shows the search. The same happens to text typed before the first load finishes. A loaded list should match whatever the search box contains, so that users do not have to retype their search. The displayed count should stay the total number loaded.

Each non-empty load ends in setToAdapter, which builds a new MechanicsAdapter from the full users list, hands it to the view and calls setcount. Nothing there looks at the search box. A filter lives in the adapter it was run on, so replacing the adapter drops the filter while the SearchView keeps its text. The presenter cannot do better as it stands, because searchMechanic holds the SearchView only in a local variable. MechanicsActivity calls each of the two load methods from two places, so a second load on an open screen is probably an ordinary event. Text typed before the first response has the same problem, since no adapter exists yet to filter.

I keep a reference to the SearchView in the presenter and read its query at the end of setToAdapter. The alternative is to store the last typed string in a field, but that copy would have to be reset whenever the menu is rebuilt with a blank box. Reading the box itself avoids that: searchMechanic points searchBox at the new SearchView, and the next load sees exactly what the user sees. Holding the widget should add no new lifetime concern, because the presenter already holds the view it is attached to.

Suppose the box contains "ra" and a load returns 12 users, 3 of whom match under the adapter's own filter. At present the new adapter shows all 12 rows under a box that still says "ra". With the change, setToAdapter installs the adapter, reports 12 through setcount, and then passes "ra" to getFilter().filter, so the list settles on the 3 matches. If the box is empty, or the menu has not been set up yet and searchBox is null, no filter runs and all 12 rows stay, as they do now.

I convert the query to a String before filtering. SearchView returns a CharSequence that may be backed by the editable text, and Filter does its work on another thread, so a fixed copy is safer than text the user may still be changing. Filtering comes after setAdapter and is asynchronous, so the full list may show briefly before it narrows. I accept that, because the alternative is to delay showing the adapter. The count deliberately remains users.size, since making it follow the search would be a separate behaviour.

A test should put text in the box, deliver a non-empty response, and check that the new adapter is filtered with that text while setcount still receives the full size. It should also cover text entered before the first response, an empty box, and a load that arrives before searchMechanic has run. One point still has to be checked in the activity: if it hides the search button after an empty result, leftover text in the hidden box would also narrow a later non-empty load.

@@ -41,6 +41,11 @@
      * branch reuses the last value set, or 0 at start.
      */
     private var status = 0
+    /**
+     * The search box of the current menu, or null until searchMechanic runs. Its text is read after
+     * each load, so that a fresh adapter shows the same search as the box.
+     */
+    private var searchBox: SearchView? = null
 
     fun attachView(view: MechanicsView) {
         this.view = view
@@ -53,6 +58,13 @@
         mechanicsAdapter = MechanicsAdapter(context as Activity, users)
         view.setAdapter(mechanicsAdapter)
         view.setcount(users.size)
+
+        // The new adapter starts with every user, so a search already typed is applied again. The
+        // text is copied to a String because the filtering runs off the calling thread.
+        val query = searchBox?.query?.toString()
+        if (!query.isNullOrEmpty()) {
+            mechanicsAdapter.getFilter().filter(query)
+        }
     }
 
     fun searchMechanic(menu: Menu?) {
@@ -61,6 +73,8 @@
 
         searchView.setIconifiedByDefault(true)
         searchView.isIconified = true
+        // A rebuilt menu brings a new, blank box, which replaces the previous one here.
+        searchBox = searchView
 
         // Restores the adapter's tempUserList; returning false leaves SearchView's own close
         // handling in place.
